The price model holds five parallel sets of quotes, suffixed a to e, but the only way to read one is to call a getter whose name carries the letter. Code that wants to walk the sets in a loop, or pick one from a position such as a list row, has to repeat the same five-way choice itself. I want the headline 96 gold quotes (Thai and US, buy and sell) readable by a zero-based position, with the first set at 0. An out-of-range position should fail clearly instead of quietly returning some other set's price.

The class is a plain holder. It has twelve kinds of quote: buy and sell, for Gold96, Gold99, Silver and BigSilver in TH, plus Gold96 and Silver in US. Each kind appears five times, with the suffixes a, b, c, d and e. Every one of the sixty fields has its own getter and setter, such as getSellFrontGold96THa and setSellFrontGold96THa. The class treats the five sets as a sequence, but it gives no way to reach them as one. A caller that shows the five sets in rows, or compares one set with the next, must write its own switch from a position to the right lettered getter. Every place that does this can get the order wrong or leave a set out.

I want to add lookups by position for the four Gold96 quotes: sell TH, buy TH, sell US and buy US. These are the headline gold rates and the values a list or chart is most likely to step through. I don't want to add a positional getter for all twelve kinds. That would roughly triple the size of the change for quotes nobody has asked to read that way. The same pattern can be extended later if it turns out to be needed.

The code suggests another route: replace the five groups of fields with arrays. I am not taking it. The lettered field names are probably what a JSON mapper fills from the server response. The lettered getters and setters are the public surface the rest of the app can call. Changing either would break stored or transmitted formats and any callers. The new methods only read the existing fields. Nothing about the fields, getters or setters changes.

Each new method is named after the lettered getters without the letter and takes an int. For example, getSellFrontGold96TH(int slot) sits right after setSellFrontGold96THa. Its siblings sit after the matching a-group setters for buy TH, sell US and buy US. This keeps each one beside the family it reads. The name cannot clash with the existing zero-argument getters, because those all end in a letter. Inside each method a switch maps 0 to the a field, 1 to b, 2 to c, 3 to d and 4 to e. I write the cases one per line so the five-way mapping can be read at a glance. The file has no switch yet, so there is no other style to match.

The edge cases are positions outside 0 to 4. Clamping them, or returning 0.0 like an unset double field, would hide a caller's off-by-one error behind a believable price of zero. So the default branch throws IndexOutOfBoundsException with the message "slot " followed by the position. A call with 5 therefore fails with "slot 5", and a call with -1 fails with "slot -1". Zero-based positions match list indices and loop counters, which is the main use I expect. I add no positional setters. The sets can be filled through the lettered setters, and the need here is only to read.

Here is an example. Suppose setSellFrontGold96THc(30150.0) has been called. Today a caller that has the row index 2 must know that 2 means c and call getSellFrontGold96THc() to get 30150.0. With the new method, getSellFrontGold96TH(2) returns 30150.0 directly. Likewise, getBuyFrontGold96US(0) returns the same value as getBuyFrontGold96USa(). A loop from 0 while below 5 now visits every set in a-to-e order with no hand-written mapping.

Nothing else in the class has to change. A JSON mapper that works on fields ignores the new methods. A mapper that looks for bean getters only considers methods with no arguments. Either way, serialization should probably stay as it is, though that is worth checking against whichever mapper the app uses.

A test should set distinct values in all five fields of each of the four families. It should then check that positions 0 through 4 return them in a-to-e order, so that no case is crossed with a neighbour. It should also check that 5 and -1 throw IndexOutOfBoundsException. And it should confirm that buy and sell, and TH and US, are not mixed up between the four methods.

@@ -75,6 +75,17 @@
         this.sellFrontGold96THa = sellFrontGold96THa;
     }
 
+    public double getSellFrontGold96TH(int slot) {
+        switch (slot) {
+            case 0: return sellFrontGold96THa;
+            case 1: return sellFrontGold96THb;
+            case 2: return sellFrontGold96THc;
+            case 3: return sellFrontGold96THd;
+            case 4: return sellFrontGold96THe;
+            default: throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+
     public double getSellFrontGold99THa() {
         return sellFrontGold99THa;
     }
@@ -107,6 +118,17 @@
         this.buyFrontGold96THa = buyFrontGold96THa;
     }
 
+    public double getBuyFrontGold96TH(int slot) {
+        switch (slot) {
+            case 0: return buyFrontGold96THa;
+            case 1: return buyFrontGold96THb;
+            case 2: return buyFrontGold96THc;
+            case 3: return buyFrontGold96THd;
+            case 4: return buyFrontGold96THe;
+            default: throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+
     public double getBuyFrontGold99THa() {
         return buyFrontGold99THa;
     }
@@ -139,6 +161,17 @@
         this.sellFrontGold96USa = sellFrontGold96USa;
     }
 
+    public double getSellFrontGold96US(int slot) {
+        switch (slot) {
+            case 0: return sellFrontGold96USa;
+            case 1: return sellFrontGold96USb;
+            case 2: return sellFrontGold96USc;
+            case 3: return sellFrontGold96USd;
+            case 4: return sellFrontGold96USe;
+            default: throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+
     public double getSellFrontSilverUSa() {
         return sellFrontSilverUSa;
     }
@@ -155,6 +188,17 @@
         this.buyFrontGold96USa = buyFrontGold96USa;
     }
 
+    public double getBuyFrontGold96US(int slot) {
+        switch (slot) {
+            case 0: return buyFrontGold96USa;
+            case 1: return buyFrontGold96USb;
+            case 2: return buyFrontGold96USc;
+            case 3: return buyFrontGold96USd;
+            case 4: return buyFrontGold96USe;
+            default: throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+
     public double getBuyFrontSilverUSa() {
         return buyFrontSilverUSa;
     }
